When the city-entry request gets no reply, the menu stays on the wait screen forever. Keys are ignored while waiting, so the player is stuck. After a reasonable wait it should give up and show a "server not responding" message that the player can dismiss.

Once a request is sent, `enterCity` sets the state to 1. From then on `showEntryResult` does nothing until `GameState2.getCityEntryReplied()` turns true. `handleKey` only reacts in state 0, and `paint` draws `WindowUi.drawWaitScreen` for state 1. If the reply is lost, nothing ever leaves state 1. The player sees the wait screen indefinitely and no key gets them out.

I want a plain counter of polls spent waiting, reset whenever a request goes out. The host calls `showEntryResult` each update for this screen, so one poll is probably one tick. When the counter reaches a limit without a reply, the menu shows a message through `WindowUi.setupTextList` and drops to state 0, just like a refusal code. The existing `handleKey` path then lets the player dismiss it and leave. I don't reuse `Fonts.frameCount`. Other code probably advances and resets it, so it's safer not to rely on it. A cancel key would also work, but it needs key codes this class doesn't know, and it still leaves a silent hang for a player who just waits.

There is one catch. On code 0 the success branch sets the state to 1 again. If the host keeps polling after the game mode switch, the timeout would fire and show a bogus error over a successful entry. So success now moves to a new state 2. `paint` keeps drawing the wait screen for it, using the second, currently redundant operand of its state-1 check. `showEntryResult` and `handleKey` both ignore state 2. The header comment describing the states has to say so. A reply that arrives after the timeout finds state 0 and is ignored. The next `enterCity` clears the flag before sending again.

Take a server that never answers. Today the state stays 1 forever. Now the 200th poll without a reply shows "Сервер не отвечает, попробуйте позже." and sets the state to 0. A reply with code 0 on the fifth poll switches the game mode and now leaves the state at 2 instead of 1. A test should pin both cases, and check that a code such as 4 still shows "На локации идёт бой.".

@@ -1,8 +1,10 @@
 /*
  * Asks the server to enter the city and shows the outcome. The request is refused locally while
- * TeamRoster is active. The state is 0 while a text dialog is shown and 1 while waiting.
- * showEntryResult polls GameState2 for the reply: code 0 switches the game mode to 0, and any
- * other code shows a message and returns to state 0. In state 0, handleKey lets WindowUi consume
+ * TeamRoster is active. The state is 0 while a text dialog is shown, 1 while waiting and 2 once
+ * entry has been granted. showEntryResult polls GameState2 for the reply: code 0 switches the
+ * game mode to 0 and moves to state 2, and any other code shows a message and returns to state 0.
+ * If no reply comes within REPLY_TIMEOUT_TICKS polls, a timeout message is shown and the state
+ * returns to 0. In state 0, handleKey lets WindowUi consume
  * keys and leaves the screen once it returns true.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 
 public final class SiegeEntryMenu {
 	private NpcScreenHost screen;
+	private static final int REPLY_TIMEOUT_TICKS = 200;
 	private byte state;
+	private int waitTicks;
 	private String message = "Команда не может в город войти под придлогом войны.";
 
 	public SiegeEntryMenu(NpcScreenHost screen) {
@@ -25,6 +29,7 @@
 		} else {
 			Fonts.frameCount = 0;
 			GameState2.setCityEntryReplied(false);
+			this.waitTicks = 0;
 			NetSender.requestCityEntry(PlayerData.getInstance().playerId);
 			this.state = 1;
 		}
@@ -40,7 +45,7 @@
 				if ((resultCode = GameState2.getCityEntryResult()) == 0) {
 					GameState2.setGameMode((byte)0);
 					Fonts.frameCount = 0;
-					this.state = 1;
+					this.state = 2;
 				} else {
 					StringBuffer buffer = new StringBuffer();
 					if (resultCode == 1) {
@@ -64,6 +69,9 @@
 					WindowUi.setupTextList(buffer.toString());
 					this.state = 0;
 				}
+			} else if (++this.waitTicks >= REPLY_TIMEOUT_TICKS) {
+				WindowUi.setupTextList("Сервер не отвечает, попробуйте позже.");
+				this.state = 0;
 			}
 		}
 	}
@@ -80,7 +88,7 @@
 		this.screen.npcMenu.paint(graphics, true);
 		if (this.state == 0) {
 			WindowUi.drawTextList(graphics);
-		} else if (this.state == 1 || this.state == 1) {
+		} else if (this.state == 1 || this.state == 2) {
 			WindowUi.drawWaitScreen(graphics);
 		}
 
